ShelveSectionView disagrees with itself about whether a section has a banner. A non-voucher section whose showBanner is false but whose imageUrl is filled in still gets a visible header image, and a load starts with no address, so a banner that should stay hidden can appear as a background drawable. In the opposite case, where showBanner is true and imageUrl is empty, the header stays empty, yet the view-all listener receives a banner URL built from an empty name. Such sections should show no header image, and the listener should get null. Voucher headers must keep working as they do.

The header and the view-all callback each decide separately whether a section has a banner, and each checks only half of the condition. loadHeaderImage asks whether viewModel.imageUrl is non-empty before it makes imageViewSection visible. getSectionBannerUrl asks only whether viewModel.showBanner is true. A banner really exists only when both hold, so the two methods are wrong in opposite cases.

The header case is the one that a user can see. Inside the non-empty check, loadHeaderImage picks the address with a when expression: a coupon URL for vouchers, a menu section URL when showBanner is true, and null otherwise. The null branch does not stop anything. The method still calls setVisible on imageViewSection and then calls load with null, with a placeholder and an error drawable configured.

Take a non-voucher section with showBanner false and imageUrl "drinks.png". Under the present lines image is null, imageViewSection becomes visible, and the load starts with nothing to fetch. The only thing that can hide the view again is the onError callback, which runs loadHeaderLayout. Until that callback arrives, the header probably shows the placeholder or error background for the business type, although the section asked for no banner. How long this lasts depends on how load treats null, and the header should not rest on that.

The callback case is the mirror image. Take a section with showBanner true and imageUrl "". The header correctly draws no image, because loadHeaderImage sees an empty string and leaves both header views hidden. getSectionBannerUrl, however, returns whatever getDHMenuSections builds from the country code and an empty name. The listener therefore gets a non-null URL that names no image, and a receiver that tests for null will believe there is a banner to display. The comment on the method promises null only for a hidden banner, so the empty name was not considered there.

I want one place to answer whether the section has a banner, and getSectionBannerUrl is the natural one, since it already returns a nullable String. It will return null when showBanner is false or imageUrl is empty, and the menu section URL in every other case. The header can then use the same answer instead of repeating the condition with a different set of checks.

Vouchers need their own step, because their header image comes from getDHCoupon and does not depend on showBanner. A small private helper, getHeaderImageUrl, covers that: for a non-voucher section it returns getSectionBannerUrl(), and for a voucher it returns the coupon URL, or null when imageUrl is empty. I keep it separate from getSectionBannerUrl because the listener is given a banner URL and not a coupon URL. Merging the two would change what the listener receives for vouchers.

With that helper, loadHeader no longer needs its nested conditions. It asks for the header URL once. A null result goes to loadHeaderLayout, and any other result goes to loadHeaderImage, which now takes the URL as a parameter. loadHeaderImage thus always has something to load when it makes the view visible, and both its emptiness check and its when expression become unnecessary.

A smaller fix would be to move setVisible behind a null check inside loadHeaderImage. That would cure the stray background, but the banner condition would still be written out in two places, and the callback would need its own repair. Another option is to rely on onError to hide the view sooner, but it is a failure path, and a section without a banner has not failed at anything. Deciding before the load is simpler and leaves onError for loads that really go wrong.

With the new lines, the first example goes like this: showBanner is false, so getSectionBannerUrl gives null, getHeaderImageUrl passes that null on, and loadHeader calls loadHeaderLayout, which leaves the header empty without starting a load. The second example, with an empty imageUrl, follows the same path in the header as before in effect, and the URL for the listener is now null as well. A section with showBanner true and imageUrl "drinks.png" still loads the menu section URL with the same placeholder and error drawables.

Voucher headers keep their results. A voucher with an empty imageUrl reaches loadHeaderLayout and therefore loadHeaderDiscount, exactly as the present nested branch does. A voucher with an image loads the coupon URL, and a failed load still falls back to the discount text. The one difference for vouchers is in the callback: if a voucher has showBanner true and an empty imageUrl, the banner URL is now null too, which is right for the same reason.

Reuse of the view deserves a thought, since ShelveSectionRender has a separate create and bind and its views are probably recycled. Today a section without a banner starts a null load, which may have replaced a load still running from the previous section; now that earlier load may simply finish. If it succeeds, it only fills an image view that is hidden. If it fails, onError calls loadHeaderLayout, which reads the current viewModel and so draws the state the new section already has. No extra guard is needed for that case.

Tests should pin down the combinations of showBanner and imageUrl for a non-voucher section: only true with a non-empty name makes imageViewSection visible, and only that combination gives the listener a non-null URL. For showBanner false with "drinks.png", the test should also check that the image view is already hidden when bindView returns, without waiting for a callback. Two voucher cases, with and without an image name, would guard the coupon image and the discount text. The comments also have to change, because the file's opening comment and the one on getSectionBannerUrl should say when the URL is null, and the fallback is best described on loadHeaderLayout itself.

@@ -3,9 +3,9 @@
  * bindView stores the view model and country code, draws the header (a banner image, a voucher
  * discount text, or nothing), and then either shows an age-restriction message with no adapter or
  * builds a new list adapter. View-all clicks from the header link and from the adapter's click
- * callback both reach the listener with the section id, the banner URL and a tracking label. The
- * SKU message handler is captured by each adapter when it is built, so it must be set before
- * bindView to take effect.
+ * callback both reach the listener with the section id, the banner URL (null when the section has
+ * no banner to show) and a tracking label. The SKU message handler is captured by each adapter when
+ * it is built, so it must be set before bindView to take effect.
  */
 package com.renretix.shopdetail.cells.shelve
 
@@ -88,9 +88,15 @@
     }
 
     /**
-     * Gives null when the banner is hidden, so the view-all listener then gets a null URL.
-     */
-    private fun getSectionBannerUrl(): String? = if (viewModel.showBanner) imageUrlProvider.getDHMenuSections(countryCode, viewModel.imageUrl) else null
+     * Gives null when the section has no banner to show, either because the banner is hidden or
+     * because the image URL is empty. The view-all listener then gets a null URL.
+     */
+    private fun getSectionBannerUrl(): String? {
+        if (!viewModel.showBanner || viewModel.imageUrl.isEmpty()) {
+            return null
+        }
+        return imageUrlProvider.getDHMenuSections(countryCode, viewModel.imageUrl)
+    }
 
     /**
      * Returns true only when the section needs an age check and the shared state is still
@@ -111,15 +117,11 @@
     }
 
     private fun loadHeader() {
-        if (viewModel.isVoucherProducts) {
-            // A voucher section with no image URL shows the discount text instead of an image.
-            if (viewModel.imageUrl.isEmpty()) {
-                loadHeaderLayout()
-            } else {
-                loadHeaderImage()
-            }
-        } else {
-            loadHeaderImage()
+        val headerImageUrl = getHeaderImageUrl()
+        if (headerImageUrl == null) {
+            loadHeaderLayout()
+        } else {
+            loadHeaderImage(headerImageUrl)
         }
         tvGroceryItemSectionName.text = viewModel.sectionName
         tvGroceryItemViewMore.apply {
@@ -138,6 +140,21 @@
         }
     }
 
+    /**
+     * Gives the URL of the image that the header draws, or null when the header has no image.
+     * Vouchers use their coupon image whether or not the banner is shown; every other section uses
+     * its banner.
+     */
+    private fun getHeaderImageUrl(): String? {
+        if (!viewModel.isVoucherProducts) {
+            return getSectionBannerUrl()
+        }
+        if (viewModel.imageUrl.isEmpty()) {
+            return null
+        }
+        return imageUrlProvider.getDHCoupon(viewModel.imageUrl)
+    }
+
     private fun loadHeaderDiscount() {
         ViewUtils.setGone(imageViewSection)
         ViewUtils.setVisible(sectionLayoutHeader)
@@ -150,27 +167,20 @@
         textVoucherProductDescription.text = valueDescription
     }
 
-    private fun loadHeaderImage() {
+    private fun loadHeaderImage(headerImageUrl: String) {
         ViewUtils.setGone(sectionLayoutHeader)
-        ViewUtils.setGone(imageViewSection)
-        // With an empty URL, both header views stay hidden.
-        if (viewModel.imageUrl.isNotEmpty()) {
-            val image = when {
-                viewModel.isVoucherProducts -> imageUrlProvider.getDHCoupon(viewModel.imageUrl)
-                viewModel.showBanner -> imageUrlProvider.getDHMenuSections(countryCode, viewModel.imageUrl)
-                else -> null
-            }
-            ViewUtils.setVisible(imageViewSection)
-            imageViewSection.load(image) {
-                placeholder(getImageResourceToShow(type))
-                error(getImageResourceToShow(type))
-                // If the load fails, the header falls back to the layout path: the discount text
-                // for vouchers, and nothing otherwise.
-                onError { loadHeaderLayout() }
-            }
-        }
-    }
-
+        ViewUtils.setVisible(imageViewSection)
+        imageViewSection.load(headerImageUrl) {
+            placeholder(getImageResourceToShow(type))
+            error(getImageResourceToShow(type))
+            onError { loadHeaderLayout() }
+        }
+    }
+
+    /**
+     * Draws the header without an image: the discount text for vouchers, and nothing otherwise.
+     * Used when the section has no image to show and when loading its image fails.
+     */
     internal fun loadHeaderLayout() {
         if (viewModel.isVoucherProducts) {
             loadHeaderDiscount()
